On the baby size screen, the only way to look at another week is to tap it in the horizontal week list, which makes comparing neighbouring weeks fiddly. Let the user swipe sideways on the fruit picture to move one week forward or back. The details and the highlighted week in the list should change together, swipes should stop at weeks 0 and 40, and the direction should feel right in right-to-left layouts. The chosen week is also lost whenever the screen is recreated, for example on rotation; it should come back on the week last shown.

The screen is built around one number, selectedWeek. In onCreate it is set from MainActivity.pendingCount, setupWeekSelector builds the list from it, and showWeekData draws the details for it. After that, the only thing that changes it is getSelectedWeek, which WeeksAdapter calls when a week is tapped. A reader who wants to go from week 20 to 21 and then 22 has to find and hit each entry in a horizontal list. The fruit picture is the natural thing to push aside, and at present nothing in the activity listens to touches on it.

A swipe raises a problem that a tap does not have. The adapter reports a tap itself, so it presumably moves its own highlight at that moment. When the week changes from outside the list, nothing tells the adapter. The only way this code hands WeeksAdapter a highlight is through its constructor, where selectedWeek is passed as the initial value. If a swipe only called getSelectedWeek, the details would show week 21 while the list still marked week 20.

I could add a method to WeeksAdapter that moves the highlight, but that reaches into another class, which other screens may share. The code here already has a working way to show a given week as highlighted: construct the adapter with that week and scroll to it. So I separate that part of setupWeekSelector into highlightSelectedWeek and leave only the layout manager in the former. A swipe can then rebuild the list around the new week without replacing the layout manager. Building an adapter over 41 integers once per completed swipe is cheap.

For the gesture itself I choose a plain touch listener on imgFruit over GestureDetector. The nullability of the first MotionEvent parameter of onFling has changed between Android SDK levels, so a Kotlin override of it can stop compiling when compileSdk changes. What I need is also simpler than a fling: where the finger went down, where it came up, and whether the movement was mostly horizontal. A slow but deliberate drag should count too, and a velocity test would reject it.

The listener records rawX and rawY on ACTION_DOWN and decides on ACTION_UP. The horizontal distance must exceed the vertical one and reach 48 dp, scaled by the display density. On a screen with density 2 that is 96 pixels. A finger that goes down at x 600 and comes up at x 400 with 30 pixels of vertical drift gives a deltaX of -200, which passes both checks and moves forward one week. A finger that travels 60 pixels sideways falls short and does nothing. Today neither movement has any effect in this activity.

The picture may well sit inside a vertically scrolling container, which could take over the touch halfway through a slightly slanted swipe. Once the movement is mostly sideways and has passed the system touch slop, the listener therefore asks the parent not to intercept. A mostly vertical drag never makes that request, so scrolling that starts on the picture still works; the listener then gets ACTION_CANCEL, which it ignores, and the week stays put. The listener has to return true, because otherwise a view that is not clickable would stop receiving events after ACTION_DOWN.

Direction needs care in right-to-left layouts. A horizontal LinearLayoutManager without reversed layout places week 0 on the right there, so later weeks lie to the left of earlier ones, and pushing the picture to the right should then bring the next week. I read layoutDirection from rvWeeks itself instead of from the configuration, so the swipe always agrees with how the list is really laid out, even if the app does not opt in to right-to-left support. The value is read when the finger lifts, because by then the view has resolved its direction, whereas in onCreate it may not have.

At the ends, showAdjacentWeek clamps the target to the range 0 to 40 and returns early when the result equals the current week. From week 40 a forward swipe computes 41, clamps it to 40 and stops, so nothing is rebuilt. The last week now matters both to the list and to the clamp, so it becomes the constant LAST_WEEK, and the list is built with LAST_WEEK + 1 entries, which is still 41. If pendingCount were ever outside the range, say 45, a swipe in either direction would land on 40, which is a sensible way back in.

The second half of the request has its cause in onCreate, which assigns selectedWeek from MainActivity.pendingCount twice: once before setupWeekSelector and once right after it. With pendingCount at 12 and week 20 tapped, recreating the activity runs both assignments and shows week 12 again. Swiping makes wandering away from the starting week much easier, so losing the place becomes more noticeable.

I store selectedWeek in onSaveInstanceState and read it back in onCreate, falling back to pendingCount when there is no saved state. In the same example the recreated screen now gets 20 for both the highlight and the details. The second assignment has to go, because it would overwrite the restored value after the list was built and leave the highlight on 20 while the details showed 12. On a first launch savedInstanceState is null, so the screen opens on pendingCount exactly as before.

Nothing changes for callers. Both places that start this activity pass a plain Intent, one of them with isFromTools set to true, and neither supplies a week. A tap in the list still goes through getSelectedWeek. The swipe calls the same method before rebuilding the highlight, so both routes share one update path. Its comment, the file header and the note about pendingCount beside the adapter would otherwise become untrue, so I bring them in line.

A test should start the activity with pendingCount at 12, swipe left on the picture and check that selectedWeek is 13, that the details match week 13 and that the list highlights it. It should also cover a forward swipe at 40, a backward swipe at 0, a short drag and a mostly vertical drag, all of which must leave the week alone, plus a right-to-left run where the directions are mirrored. Finally, recreating the activity after choosing week 20 should leave both the list and the details on 20.

@@ -1,8 +1,10 @@
 /*
  * Shows baby size details (weight, height, heart rate, hCG norms, fruit comparison) for one
- * pregnancy week chosen from a horizontal week list. The starting week is
- * MainActivity.pendingCount. WeeksAdapter reports each pick through getSelectedWeek, which stores
- * it in selectedWeek and redraws the details. The onboarding header and footer show unless the
+ * pregnancy week, chosen from a horizontal week list or by swiping sideways on the fruit picture.
+ * The starting week is MainActivity.pendingCount, or the week last shown when the screen is
+ * recreated. WeeksAdapter reports each pick through getSelectedWeek, which stores it in
+ * selectedWeek and redraws the details. A swipe takes the same path and then moves the highlight
+ * in the list as well. The onboarding header and footer show unless the
  * screen was opened with isFromTools, and the premium button shows only without an active
  * purchase.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,7 @@
 import com.solrelia.due.date.calculator.tracker.MainActivity
 import com.solrelia.due.date.calculator.tracker.R
 import com.solrelia.due.date.calculator.tracker.databinding.ActivityBabySizeBinding
+import kotlin.math.abs
 
 class BabySizeActivity : AppCompatActivity(), WeeksAdapterCallback {
 
@@ -32,6 +37,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LAST_WEEK = 40
+        private const val MIN_SWIPE_DP = 48
+        private const val KEY_SELECTED_WEEK = "selectedWeek"
     }
 
     /**
@@ -57,13 +65,67 @@
         }
     }
 
+    /**
+     * Moves one week forward (step 1) or back (step -1) and stops at week 0 and LAST_WEEK.
+     */
+    private fun showAdjacentWeek(step: Int) {
+        val week = (selectedWeek + step).coerceIn(0, LAST_WEEK)
+        if (week == selectedWeek) return
+        getSelectedWeek(week)
+        highlightSelectedWeek()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupWeekSwipe() {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+
+        binding.imgFruit.setOnTouchListener { view, event ->
+            val deltaX = event.rawX - startX
+            val deltaY = event.rawY - startY
+            val isSideways = abs(deltaX) > abs(deltaY)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that is under way.
+                    if (isSideways && abs(deltaX) > touchSlop) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSideways && abs(deltaX) >= minDistance) {
+                        // In a right-to-left layout the list runs the other way, so the swipe
+                        // does too.
+                        val isRtl = binding.rvWeeks.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+                        showAdjacentWeek(if (isForward) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    fun setupWeekSelector() {
+        binding.rvWeeks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        highlightSelectedWeek()
+    }
+
+    /**
+     * Gives the list a new adapter, because WeeksAdapter receives its highlight when it is created.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setupWeekSelector() {
-        // 41 entries, weeks 0 through 40, so each list position equals its week number.
-        val totalWeeks = List(41) { it }
-        binding.rvWeeks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // selectedWeek is passed as the initial highlight, so it must already hold pendingCount
-        // when this runs.
+    private fun highlightSelectedWeek() {
+        // Weeks 0 through LAST_WEEK, so each list position equals its week number.
+        val totalWeeks = List(LAST_WEEK + 1) { it }
+        // selectedWeek is passed as the initial highlight, so it must already hold the week to
+        // show when this runs.
         val daysAdapter = WeeksAdapter(this, totalWeeks, selectedWeek, this, false)
         binding.rvWeeks.adapter = daysAdapter
         // Scrolls so the current week is visible; without this, a later week could start
@@ -78,7 +140,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_baby_size)
 
         // Set before setupWeekSelector because the adapter and the scroll position both read it.
-        selectedWeek = MainActivity.pendingCount
+        // A recreated screen returns to the week it last showed.
+        selectedWeek = savedInstanceState?.getInt(KEY_SELECTED_WEEK, MainActivity.pendingCount)
+            ?: MainActivity.pendingCount
 
         val isFromTools = intent.getBooleanExtra("isFromTools", false)
 
@@ -100,7 +164,7 @@
         binding.btnPremium.setOnClickListener(ToolClickListener(this, 0))
 
         setupWeekSelector()
-        selectedWeek = MainActivity.pendingCount
+        setupWeekSwipe()
         showWeekData(selectedWeek)
 
         binding.btnBack.setOnClickListener {
@@ -117,9 +181,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek)
+    }
+
     /**
-     * Called when a week is tapped in the list; it keeps selectedWeek in step with what is
-     * displayed.
+     * Called when a week is tapped in the list or reached by a swipe; it keeps selectedWeek in
+     * step with what is displayed.
      */
     override fun getSelectedWeek(week: Int) {
         selectedWeek = week
